A special-attack message is always exactly one of three kinds: start an attack, end charging, or cancel. The message class doesn't say so. It stores the kind as two independent booleans, so the fields allow a "cancel and end charging" combination that nothing can build. The handler checks both flags one after the other, and `read` calls the raw constructor with positional boolean literals. Which kind a message is should be plain from its state and from the handler's dispatch. The bytes on the wire must stay exactly as they are.

Right now the class has two boolean fields, `endCharging` and `cancelAttack`, plus a nullable `attack`. The private constructor takes all three positionally. The factories call it as `(attack, false, false)`, `(null, true, false)` and `(null, false, true)`. Each factory sets at most one flag, and the class comment and the constructor's javadoc both say so. That invariant lives only in prose, though. The field types happily hold both flags at once, and a reader has to check every construction site to confirm it never happens.

`read` makes this worse. It doesn't go through the factories; it repeats the same positional literals, `new PerformSpecialAttackMessage(null, false, true)` and `(null, true, false)`. With three arguments where two are adjacent booleans, swapping them by mistake would compile and silently turn a cancel into an end-charge. `handle` is shaped by the two-flag model too. It tests `cancelAttack` with a plain `if`, then runs a separate `if (endCharging) ... else if (attack != null)` chain. That only behaves correctly because a cancel message also happens to carry a null attack. The comment in there spells out a precedence between flags that can't both be set.

I'll replace the two booleans with a small private enum of three kinds: START, END_CHARGING and CANCEL. The message holds exactly one of them, next to the nullable attack. The constructor becomes `(kind, attack)`, and each factory passes its own kind. `read` then returns `cancelAttack()` and `endCharging()` directly instead of repeating the literals. Only the start branch still calls the constructor, because there the attack may legitimately be null after an out-of-range ordinal, and `startAttack` isn't declared to take null. The handler becomes a switch over the kind: one case per kind, and each case does exactly one thing.

I considered keeping the booleans and just routing `read` through the factories. That would remove the duplicated literals, but the impossible state and the sequential checks in `handle` would stay. I also considered deriving the kind from the attack being null. That fails because a start message can have a null attack after `read`, so null doesn't mean "not a start". An explicit enum is the only option that makes the three kinds exactly representable. It stays private, because nothing outside uses the flags. Callers only use the factories, which keep their names and signatures: `endCharging()` and `cancelAttack()` go to `sendToServer`, and the channel registration refers to `write`, `read` and `handle` by method reference.

The wire format must not move, since a client and a server built from different points would otherwise misread each other. `write` keeps writing a cancel boolean, then an end-charging boolean, then an int unless the message is an end-charge. Those booleans are now computed as `kind == Kind.CANCEL` and `kind == Kind.END_CHARGING`, and the int is guarded by `kind != Kind.END_CHARGING`. One quirk stays deliberately. A cancel message still writes the trailing int, as -1 since its attack is null, and `read` returns on the first flag without consuming it. Today's bytes include that int, so it remains, and I'll note it in the comment above `write` so nobody "fixes" it later.

Two examples, today and afterwards. `cancelAttack()` today has `cancelAttack = true`, `endCharging = false` and a null attack. `write` emits true, false, -1, and `read` sees true and builds `(null, false, true)`. The handler calls `cancelAttack()`, skips the end-charge branch, and skips the start branch because the attack is null. With the enum, `write` emits the same true, false, -1. `read` returns `cancelAttack()`, and the switch reaches the CANCEL case and calls `cancelAttack()` only. A start message whose ordinal arrives as 7 while the enum has fewer values behaves the same in both versions. It reads false, false, then the int, and the bounds check `attackOrdinal >= 0 && attackOrdinal < attacks.length` gives a null attack. Today the flags are both false and the null attack starts nothing. Afterwards the START case checks `attack != null` and does nothing.

The public no-argument constructor has to keep working, because the class still declares it. Today it leaves both flags false and the attack null: a start with no attack, which `write` sends as false, false, -1 and `handle` ignores. I'll initialise the kind field to START, so the no-argument message keeps exactly that meaning and those bytes.

On edge cases: the switch covers all three constants and each case ends with `break`. There's no default case, because the field can't hold anything else. It starts at START, and every construction path passes a non-null constant. Old comments that talk about flags need updating. The javadoc on the removed `endCharging` field goes with it. The constructor's javadoc moves from "sets at most one flag" to saying that only START carries an attack. The precedence comment in `handle` becomes a short remark on the START case, explaining that a null attack from an out-of-range ordinal starts nothing. The javadoc on `read` still describes the flag order and early returns correctly, and the file header still describes the wire encoding as two leading flags, so both stay.

The server-side gate in `handle` stays as it is: the reception-side check, `enqueueWork`, the null-sender check, `ifPresent` on the capability, and the unconditional `setPacketHandled(true)`. Only the body inside `ifPresent` changes. Switching on a private nested enum inside a lambda is ordinary Java, so no new imports are needed.

A test should round-trip each factory through `write` and `read` and check the resulting kind and attack. It should also pin the exact byte sequence for each kind: six bytes for a cancel, two for an end-charge, and six for a start. That guarantees the wire format is unchanged. An ordinal outside the enum, such as 7 or -1, should read back as a start with a null attack. For `handle`, each kind should trigger exactly one capability call: cancel, end-charge, or start with the decoded attack. A null-attack start should trigger none.

Nothing outside this class needs to change. The flags were private, and the factories, `read`, `write` and `handle` keep their signatures.

@@ -21,10 +21,19 @@
 public class PerformSpecialAttackMessage {
 
 	/**
-	 * Set only by endCharging; when it is true, write leaves out the attack ordinal.
+	 * The three kinds a message can be. On the wire the kind still travels as two flags, cancel
+	 * then end-charging, and at most one of them is ever set.
 	 */
-	private boolean endCharging;
-	private boolean cancelAttack;
+	private enum Kind {
+		START,
+		END_CHARGING,
+		CANCEL
+	}
+
+	/**
+	 * Defaults to START so that the no-argument constructor gives a start message with no attack.
+	 */
+	private Kind kind = Kind.START;
 	/**
 	 * Null for the end-charging and cancel kinds, and also after read when the received ordinal
 	 * falls outside the enum.
@@ -35,24 +44,23 @@
 	public PerformSpecialAttackMessage() {}
 
 	/**
-	 * Private so that callers go through the three factories, each of which sets at most one flag.
+	 * Private so that callers go through the three factories; only the START kind carries an attack.
 	 */
-	private PerformSpecialAttackMessage(@Nullable SpecialAttacks attack, boolean endCharging, boolean cancelAttack) {
+	private PerformSpecialAttackMessage(Kind kind, @Nullable SpecialAttacks attack) {
+		this.kind = kind;
 		this.attack = attack;
-		this.endCharging = endCharging;
-		this.cancelAttack = cancelAttack;
 	}
 
 	public static PerformSpecialAttackMessage startAttack(SpecialAttacks attack) {
-		return new PerformSpecialAttackMessage(attack, false, false);
+		return new PerformSpecialAttackMessage(Kind.START, attack);
 	}
 
 	public static PerformSpecialAttackMessage endCharging() {
-		return new PerformSpecialAttackMessage(null, true, false);
+		return new PerformSpecialAttackMessage(Kind.END_CHARGING, null);
 	}
 
 	public static PerformSpecialAttackMessage cancelAttack() {
-		return new PerformSpecialAttackMessage(null, false, true);
+		return new PerformSpecialAttackMessage(Kind.CANCEL, null);
 	}
 
 	/**
@@ -63,23 +71,22 @@
 	 */
 	public static PerformSpecialAttackMessage read(PacketBuffer buffer) {
 		if(buffer.readBoolean())
-			return new PerformSpecialAttackMessage(null, false, true);
+			return cancelAttack();
 		if(buffer.readBoolean())
-			return new PerformSpecialAttackMessage(null, true, false);
-		else {
-			int attackOrdinal = buffer.readInt();
-			SpecialAttacks[] attacks = SpecialAttackCapabilityHandler.SpecialAttacks.values();
-			return new PerformSpecialAttackMessage(attackOrdinal >= 0 && attackOrdinal < attacks.length ? attacks[attackOrdinal] : null, false, false);
-		}
+			return endCharging();
+		int attackOrdinal = buffer.readInt();
+		SpecialAttacks[] attacks = SpecialAttackCapabilityHandler.SpecialAttacks.values();
+		return new PerformSpecialAttackMessage(Kind.START, attackOrdinal >= 0 && attackOrdinal < attacks.length ? attacks[attackOrdinal] : null);
 	}
 
 	/**
-	 * A missing attack is written as -1, which read turns back into null.
+	 * A missing attack is written as -1, which read turns back into null. The cancel kind also
+	 * carries this -1, which read never consumes; it stays so the bytes on the wire do not change.
 	 */
 	public static void write(PerformSpecialAttackMessage message, PacketBuffer buffer) {
-		buffer.writeBoolean(message.cancelAttack);
-		buffer.writeBoolean(message.endCharging);
-		if(!message.endCharging)
+		buffer.writeBoolean(message.kind == Kind.CANCEL);
+		buffer.writeBoolean(message.kind == Kind.END_CHARGING);
+		if(message.kind != Kind.END_CHARGING)
 			buffer.writeInt(message.attack != null ? message.attack.ordinal() : -1);
 	}
 
@@ -91,16 +98,20 @@
 				PlayerEntity player = context.get().getSender();
 				if(player != null)
 					SpecialAttackCapabilityHandler.getSpecialAttackCap(player).ifPresent(specialAttackCap -> {
-						if(message.cancelAttack)
+						switch(message.kind) {
+						case CANCEL:
 							specialAttackCap.cancelAttack();
-						// End-charging takes precedence over starting an attack; with neither flag
-						// set and a null attack, nothing starts.
-						if(message.endCharging)
+							break;
+						case END_CHARGING:
 							specialAttackCap.endChargingAndAttack(player);
-						else if(message.attack != null){
-							specialAttackCap.startAttack(player, message.attack);
+							break;
+						case START:
+							// A null attack, such as one read from an ordinal outside the enum,
+							// starts nothing.
+							if(message.attack != null)
+								specialAttackCap.startAttack(player, message.attack);
+							break;
 						}
-
 					});
 			});
 		}
